On the downloaded maps screen, choosing to open a map gives no sign that anything is happening. The list stays on screen and stays live until the map is ready, so a second tap starts another opening and the app can go back twice. Show the loading view while a map is being opened. During that time, only one opening may run, and showing or deleting a map must do nothing. The toolbar back arrow should still leave at once, and should abandon the pending opening so that it cannot trigger a further step back.

The open callback launches a coroutine that calls model.openMap and then navigator.popBackStack. Nothing on the composable side records that this is in progress. Content chooses its view from state.isLoading and state.error alone, so unless the view model happens to raise isLoading inside openMap, the list remains as it was. I cannot assume the model does that, and even if it does, nothing in the callback stops a second launch.

The missing feedback causes a real navigation problem. Suppose the user taps open on the map with id 4 and, seeing no reaction, taps open on the one with id 7. Under the present lines there are two coroutines, each calling openMap and each calling popBackStack when it returns. The first pop starts to take this screen away, but rememberCoroutineScope is only cancelled once the composable leaves composition, which probably happens after any exit transition. If the second openMap returns within that window, a second entry is popped and the user lands one screen further back than intended. Which map ends up open also depends on which call finishes last.

The back arrow has the same weakness. It pops immediately, while a pending opening lives on until the composition is gone. If openMap returns in between, its own pop follows the one the user asked for. Show has a related gap: navigating to the map screen while an opening is pending lets the late pop take that new screen off again. So the need is wider than a spinner: the screen has to know about the one opening in flight and act on it in the back, show, open and delete-request callbacks.

I put this in a small private holder, MapOpening, which keeps the Job as snapshot state and exposes isOpening. A plain Boolean beside selectedMap would cover the loading view, but it could not cancel anything, so the back arrow case would stay broken. A Job kept directly in the composable would work, but the start rule, the cancellation and the reset would then be spread over several lambdas. With the holder, the rule of one opening at a time sits in one place and the callbacks only ask or tell.

The other candidate is a flag in MapsDownloadsState. I leave that alone, because the navigation after opening is decided here, in the composable's scope, and the thing to be cancelled is this coroutine. Moving that ownership into the view model would change how long an opening lives, which is a larger decision than this need calls for.

With the new lines, the same two taps behave differently. The tap on id 4 finds no job, launches one and stores it, so isOpening becomes true. The tap on id 7 reaches start, sees isOpening and returns, so openMap runs once and popBackStack runs once. The check reads the state directly inside the callback and does not wait for a recomposition, so two taps landing in the same frame are covered as well. For that reason the show and delete callbacks also check it: hiding the list alone leaves a short gap before the next composition.

For the view, take isLoading false, error null and an opening pending. The present when falls through to DownloadsMaps. With isOpening joined to the first branch, the same input gives LoadingView. When isOpening is false the condition reduces to state.isLoading, so the existing order of loading, then error, then list is kept. I reuse scr_maps_free_loading for the text, since it is the string this branch already shows. A dedicated wording would need a new resource, which goes beyond this file.

Cancellation needs one extra precaution. Job.cancel only asks the coroutine to stop, and a suspend function that does not check for cancellation can still return normally. If openMap does so after the back arrow is pressed, a bare sequence would run the pop anyway. Calling ensureActive between the two steps closes that hole, because it throws the cancellation there and onOpened is never reached. The back arrow therefore cancels first and pops second, and exactly one pop results from it.

I considered clearing the job once the opening is done and decided against it. By that point popBackStack has run and the screen is on its way out. Clearing the job would flash the list back during the exit and make its buttons live again, which is the very window the guard exists for. The holder is remembered in the composition, so a later visit that composes the screen afresh begins with no job. Cancel does clear it, because an abandoned opening should not keep the loader up.

Some behaviour deliberately stays where it is. Only the toolbar arrow goes through onBack; a system back gesture probably pops through the navigation host, and the coroutine is then cancelled when the composition goes, as now. An exception from openMap is still not caught: the present callback has no handling for it, and inventing an error view for it would be a separate decision. Cancelling may also leave work that openMap has already done in place, and that too is possible today when the screen is left early, so whether it writes in steps still has to be checked in the view model.

The file's header comment says that opening waits for the model and then pops back, which would become incomplete, so it should mention the loading view and the single opening. The comment above the when has to say that a pending opening counts as loading. The existing remark that the coroutine is cancelled with the composition still holds and stays next to the call, with the back arrow named as the second way it ends.

A test should pin down the holder's rules through the screen, with an openMap that suspends until released. Two open taps should give one openMap call and one pop. The loading view should be present while the call is suspended, and show and delete should have no effect during that time. Pressing the back arrow and then releasing the call should give a single pop in total, including with an openMap that ignores cancellation, since that is the case ensureActive exists for.

@@ -3,8 +3,9 @@
  * calls and navigation. FragmentMapsDownloads collects MapsDownloadsViewModel state, refreshes it
  * once on entry, and passes the state and callbacks to Content. Content picks a loading, error or
  * list view. Showing a map builds NavDataMap from the maps screen's saved position, caches and
- * persists it under its route, then navigates. Opening a map waits for the model and then pops
- * back. Deleting goes through a confirmation dialog driven by the locally held selected map.
+ * persists it under its route, then navigates. Opening a map shows the loading view, waits for the
+ * model and then pops back; MapOpening allows one opening at a time and lets the back arrow abandon
+ * it. Deleting goes through a confirmation dialog driven by the locally held selected map.
  */
 package app.treasure.hunter.ui.screen.maps.fragment.downloads
 
@@ -35,6 +36,9 @@
 import app.treasure.hunter.ui.navigation.navdata.NavDataMaps
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.appJson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import org.jetbrains.compose.resources.stringResource
@@ -58,6 +62,9 @@
     // A non-null value here is what shows the delete dialog; remember keeps it across
     // recompositions only while this composable stays in composition.
     var selectedMap by remember { mutableStateOf<StorableMap?>(null) }
+    // Tracks the map opening in flight, if any. The callbacks below read it directly, so taps that
+    // arrive before the next recomposition are held back too.
+    val opening = remember(scope) { MapOpening(scope) }
 
     // The Unit key runs refresh once each time the screen enters composition, not on every
     // recomposition.
@@ -68,11 +75,17 @@
     Content(
         scope = this,
         state = state,
+        isOpening = opening.isOpening,
         onBack = {
+            // Cancelled first, so a pending opening cannot pop a second entry after this one.
+            opening.cancel()
             navigator.popBackStack()
         },
         onRetry = model::refresh,
         onShowMap = { map ->
+            // The pop that ends a pending opening would otherwise remove the map screen again.
+            if (opening.isOpening) return@Content
+
             // Take the overlay position from the maps screen data (cache, then storage, then default)
             val defaultData = NavDataMaps()
             val mapsData = (NavData.cache[defaultData.route] ?: run {
@@ -115,15 +128,18 @@
             navigator.navigate(AppRoute.Global.Map.route)
         },
         onOpenMap = { map ->
-            scope.launch {
-                // popBackStack runs only after openMap returns; the coroutine belongs to
-                // rememberCoroutineScope and is cancelled if this screen leaves composition first.
-                model.openMap(map)
-                navigator.popBackStack()
+            // popBackStack runs only after openMap returns; the coroutine belongs to
+            // rememberCoroutineScope and is cancelled if this screen leaves composition first or
+            // the back arrow is pressed.
+            opening.start(
+                open = { model.openMap(map) },
+                onOpened = { navigator.popBackStack() }
+            )
+        },
+        onDeleteRequest = { map ->
+            if (!opening.isOpening) {
+                selectedMap = map
             }
-        },
-        onDeleteRequest = { map ->
-            selectedMap = map
         }
     )
 
@@ -153,6 +169,40 @@
 }
 
 /**
+ * Runs at most one map opening at a time. The job is snapshot state, so a composable that reads
+ * [isOpening] recomposes when an opening starts or is cancelled.
+ */
+private class MapOpening(private val scope: CoroutineScope) {
+    private var job by mutableStateOf<Job?>(null)
+
+    val isOpening: Boolean
+        get() = job != null
+
+    /**
+     * Runs [open] and then [onOpened]. Does nothing if an opening has already been started.
+     */
+    fun start(open: suspend () -> Unit, onOpened: () -> Unit) {
+        if (isOpening) return
+        job = scope.launch {
+            open()
+            // open may return normally even after a cancellation; onOpened must not run then.
+            ensureActive()
+            // The job stays set afterwards, because onOpened leaves the screen and the list should
+            // not come back to life during the exit.
+            onOpened()
+        }
+    }
+
+    /**
+     * Abandons the pending opening, if there is one, so that its onOpened is never called.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * Receives the caller's ColumnScope explicitly, so weight(1f) can be applied and the content fills
  * the parent column's remaining height.
  */
@@ -160,6 +210,7 @@
 private fun Content(
     scope: ColumnScope,
     state: MapsDownloadsState,
+    isOpening: Boolean,
     onBack: () -> Unit,
     onRetry: () -> Unit,
     onShowMap: (StorableMap) -> Unit,
@@ -174,10 +225,13 @@
             title = stringResource(Res.string.scr_maps_downloads_title),
             onClickBack = onBack
         )
-        // Branch order sets priority: loading hides any error, and an error hides the list, so the
-        // map list appears only when neither flag is set.
+        // Branch order sets priority: loading hides any error, and an error hides the list. A map
+        // being opened counts as loading, so the map list appears only when nothing is pending and
+        // there is no error.
         when {
-            state.isLoading -> LoadingView(stringResource(Res.string.scr_maps_free_loading))
+            state.isLoading || isOpening ->
+                LoadingView(stringResource(Res.string.scr_maps_free_loading))
+
             state.error != null -> ErrorView(
                 title = state.error.title,
                 message = state.error.message,
